An order row cannot take a match or a withdrawal as one step. Whoever books one must set done volume, balance, average price and match time separately, and calculate() only turns whatever was set into lots, so a forgotten setter leaves a row that contradicts itself.

Let an order book a match and hand back the matching trade row, and let it withdraw its open balance with who, when and where. Bad match input must be refused without changing the order. Also let callers ask whether a row is a trade, whether an order is fully or partly done, and what its done and open parts are worth.

The order row already has columns for everything a match touches: done volume, balance volume, done lot, balance lot, average price, match time. What it lacks is anything that moves them together. calculate() turns the done and balance volumes into lots and rebuilds the amount, and its comment says the balance volume is kept as set because the engine moves it. The comment on the average price setter says that value only ever comes from outside. So the row trusts its callers to get several related setters right on every match.

The cost shows with one ordinary order. Take 500 shares in 5 lots, with a balance of 500 and nothing done. If a caller sets done volume to 300 and calls calculate(), done lot becomes 3, but the balance volume is still 500 and the balance lot comes out as 5. The row now claims 8 lots on a 5-lot order, and nothing complains. The average price also stays whatever it was, because no method here works it out.

I considered having calculate() derive the balance as volume less done volume. That would fix this example but break withdrawn orders: one with 300 of 500 done and the rest withdrawn should have a balance of 0, and the subtraction would bring 200 shares back to life. The present comment is deliberate about leaving the balance alone, and calculate() should keep that contract. The better place for the knowledge is a method per event, since only the event says which way the balance goes.

The main piece is therefore recordMatch, which takes the trade number, price, volume and time. It adds the volume to the done side, takes it off the balance, folds the price into the average, stamps the match time and refreshes both lot counts. With the same order priced at 210, a match of 300 at 200 gives done 300, balance 200, average 200, and lots 3 and 2. A second match of 200 at 210 gives done 500, balance 0, and an average of (60,000 + 42,000) / 500 = 204, with lots 5 and 0.

The average needs the value of what was done before, so I compute that in getDoneAmount and reuse it. There is one awkward input: a row with done volume but a blank average price, which is quite possible while the average is only set from outside. Treating the blank as 0 would drag the new average down badly. With 300 done at a blank average and 200 more at 210, it would give 84. Valuing the earlier shares at the order's own price of 210 gives 210 instead. That is an estimate and the comment says so, but it is a sane one for a priced order.

A match larger than the balance needs a decision. Refusing it looks strict and tidy, but a match reported by the market has already happened, and a late one can probably arrive after a withdrawal has been booked locally. Dropping it would understate the done volume, which is worse than an odd-looking row. So the balance stops at 0 and the done volume still takes the whole match. An order withdrawn with 300 done that then gets a late match of 100 ends at 400 done and a balance of 0.

Bad input is a different matter. A price or volume that is zero, negative or not a number cannot be a match, and the tests are written as negated comparisons so that NaN fails them as well. A blank trade number or "0" is refused too, because "0" is what marks an order, and the resulting row would read as one. All these checks, along with the new figures and the trade row, come before the first setter on the order, so a refused match changes nothing.

The method returns the trade row because the class already models trades as orders with a trade number, and the match is the one moment when all the data for it is at hand. The row starts as a clone, then gets the trade number, match price, volume and time, with its volume wholly done and no balance. I leave the contra columns and the status to the caller. No status code is defined in the lines I am working with, and guessing at one here would be wrong.

The lot count on the trade has a trap. toLots scales by the row's own volume and lot, and it falls back to the default size when either is 0. A match smaller than one lot has 0 lots, so running calculate() on the trade row would send it into that fallback and might report done lots against a lot count of 0. I read the lots once from the parent order, before anything on the trade is overwritten, and use the same number for lot and done lot.

Withdrawal gets its own method, withdrawBalance. It clears the balance volume and balance lot, stamps time, user and terminal, and returns how many shares were taken off. If nothing is open it returns 0 and leaves the stamps alone, so a repeated withdrawal does not overwrite who did the first one. The whole volume stays as it is, and that is what lets a withdrawn order still be told apart from a completed one.

That distinction shapes the two progress questions. A zero balance does not mean the order is complete, so isFullyDone compares done volume with the whole volume. With 300 of 500 done and the rest withdrawn, isFullyDone is false and isPartlyDone is true. At 500 done the answers swap. A caller can pick its own status from these without repeating the comparison.

isTrade rests on the trade number column, where orders carry "0". I count a null or empty number as an order too, since a row filled through setters may not have it yet. Both event methods refuse a trade row with an IllegalStateException, because booking a match on a trade would corrupt a finished record.

Inside the class, the two lot setters move out of calculate() into a private helper that recordMatch shares, so there is still one rule for lots. calculate() then does the same steps in the same order, and it still fails on an unset done or balance volume as it does now. The null-counts-as-zero rule in toLots becomes a small helper that the new methods also use. Several comments need correcting along the way: the average price is no longer set only from outside, and the balance has more movers than before. No column, index or type letter changes, so the per-column arrays that OrderDef builds on these indices are unaffected.

Tests should pin the two-match sequence with its 204 average, the late match after a withdrawal, and a blank average with shares already done. They should also check that each kind of refused input leaves every column untouched, that a match below one lot gives a trade with 0 for both lot and done lot, and that a second withdrawal keeps the first stamps. One more check worth having is that the amount on the order does not move with a match, since it is price times whole volume, while the trade's amount is its own price times its own volume. Code elsewhere that books matches through the setters keeps working, and whether it should move over to the new methods still has to be checked case by case.

@@ -3,10 +3,11 @@
  * another row vector or Order, or through the per-column setters. The TYPES letters decide whether
  * each column holds a String, Double, Date or Integer, and every getter casts to that same type.
  * calculate, buildAmount and updateVolume keep the derived columns (done lot, balance lot and
- * amount) in step with price, volume, lot and done volume. All three convert shares to lots
- * through toLots, which scales by the order's own volume-to-lot ratio, so that ratio must be read
- * before volume or lot is overwritten. The massRequest field travels beside the row and is not a
- * column.
+ * amount) in step with price, volume, lot and done volume. recordMatch and withdrawBalance book a
+ * match or a withdrawal as one step, moving done volume, balance, average price and lots together.
+ * Shares become lots only through toLots, which scales by the order's own volume-to-lot ratio, so
+ * that ratio must be read before volume or lot is overwritten. The massRequest field travels
+ * beside the row and is not a column.
  */
 package brarizo.trading.model;
 
@@ -40,6 +41,10 @@
  * Times are text in the caller's format (yyyyMMdd-HH:mm:ss), numbers plain text, flags "1" or
  * "0"; an empty field leaves the column blank (0 for numbers, null for times). Trailing fields
  * may be left out. Done lot, balance lot and amount are worked out again by calculate().
+ *
+ * Life of an order: updateVolume amends it, recordMatch books a match and returns the row of the
+ * trade, and withdrawBalance takes the open rest off the market. None of them touches the status
+ * column; isFullyDone and isPartlyDone tell the caller how far the order has come.
  */
 public class Order extends Model implements Cloneable {
 
@@ -120,7 +125,8 @@
     public static final int C_USER = 64;
     public static final int C_MARKETREF = 65;
     /**
-     * Orders carry "0" here, so toString tells an order from one of its trades by this column.
+     * Orders carry "0" here, so toString and isTrade tell an order from one of its trades by this
+     * column.
      */
     public static final int C_TRADENO = 66;
     public static final int C_NEGDEALREF = 67;
@@ -160,6 +166,11 @@
     public String massRequest;
 
     /**
+     * The trade number an order carries, as opposed to one of its trades.
+     */
+    private static final String NO_TRADE = "0";
+
+    /**
      * Column types by C_ index: S text, D Double, T Date, I Integer.
      */
     private static final String TYPES = "STSSSSSSSSSSSSSDDDSTSDDDSSSDDSSSSTSSTTTTSSTTSSTDSSDTDDDSSTSSSSDSSSSSSSSSSDDSSIISTSDDTDSTSDDS";
@@ -225,8 +236,8 @@
     private double toLots(double shares) {
         // A null lot or volume counts as 0, which sends the conversion to the default-size branch
         // below.
-        double lot = getLot() == null ? 0 : getLot().doubleValue();
-        double vol = getVolume() == null ? 0 : getVolume().doubleValue();
+        double lot = orZero(getLot());
+        double vol = orZero(getVolume());
         // With a positive lot and volume, shares scale by lot over volume. For example, an order
         // of 500 shares in 5 lots works out to 100 shares a lot, so 750 shares give floor(750 × 5
         // / 500) = 7 lots; floor drops the partial lot. Otherwise shares are divided by
@@ -237,15 +248,12 @@
 
     /**
      * Works out the derived columns: done lot and balance lot from the done and balance volume,
-     * and the amount. Volume, lot and balance volume are kept as set, since the engine moves the
-     * balance on each match, amend and withdraw.
+     * and the amount. Volume, lot and balance volume are kept as set: the balance cannot be told
+     * from volume and done volume alone, since a withdrawn order has none left. It moves with
+     * recordMatch, updateVolume and withdrawBalance, or through setBalVol.
      */
     public void calculate() {
-        // Done lot and balance lot both come from toLots, so they share the order's ratio. With
-        // 300 done and 200 left on 500 shares in 5 lots, they come to 3 and 2. Done volume and
-        // balance volume are unboxed here, so both must already be set.
-        setDoneLot(new Double(toLots(getDoneVol().doubleValue())));
-        setBalLot(new Double(toLots(getBalVol().doubleValue())));
+        refreshLots();
         // Amount is rebuilt from price and the whole volume, not from the done or balance part.
         buildAmount();
     }
@@ -281,6 +289,153 @@
     }
 
     /**
+     * Sets done lot and balance lot from the done and balance volume.
+     */
+    private void refreshLots() {
+        // Done lot and balance lot both come from toLots, so they share the order's ratio. With
+        // 300 done and 200 left on 500 shares in 5 lots, they come to 3 and 2. Done volume and
+        // balance volume are unboxed here, so both must already be set.
+        setDoneLot(new Double(toLots(getDoneVol().doubleValue())));
+        setBalLot(new Double(toLots(getBalVol().doubleValue())));
+    }
+
+    /**
+     * Books one match on this order and returns the row of the trade it makes. Done volume,
+     * balance, both lot counts, average price and match time move together; price, volume and
+     * amount of the order stay. For example, 300 shares at 200 and then 200 at 210 on an order of
+     * 500 shares leave 500 done, a balance of 0 and an average price of 204.
+     *
+     * Throws IllegalArgumentException for a trade number that is blank or "0", or for a price or
+     * volume that is not above zero, and IllegalStateException when this row is itself a trade.
+     */
+    public Order recordMatch(String tradeNo, double price, double volume, Date time) {
+        // Every check comes before the first write, so a refused match leaves the order as it was.
+        checkIsOrder();
+        if (!isTradeNo(tradeNo)) {
+            throw new IllegalArgumentException("Invalid trade number: " + tradeNo);
+        }
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(price > 0) || !(volume > 0)) {
+            throw new IllegalArgumentException("Invalid match: " + volume + " at " + price);
+        }
+        double done = orZero(getDoneVol()) + volume;
+        // A match has already happened on the market, so one larger than the balance, such as a
+        // late match on a withdrawn order, still counts as done and the balance stops at zero.
+        double bal = Math.max(0, orZero(getBalVol()) - volume);
+        // getDoneAmount still stands for the earlier matches only, as done volume is not yet set.
+        double avg = (getDoneAmount() + price * volume) / done;
+        Order trade = buildTrade(tradeNo, price, volume, time);
+        setDoneVol(new Double(done));
+        setBalVol(new Double(bal));
+        setAVGPrice(new Double(avg));
+        setMatchTime(time);
+        refreshLots();
+        return trade;
+    }
+
+    /**
+     * Row for one trade of this order: a copy of the order with the trade's own number, price,
+     * volume and time, wholly done. Contra columns and status are left for the caller to set.
+     */
+    private Order buildTrade(String tradeNo, double price, double volume, Date time) {
+        // The lots are read from this order's ratio and used for both lot columns. A match below
+        // one lot has 0 lots, and toLots on the trade row would then use the default size.
+        Double lots = new Double(toLots(volume));
+        Order trade = (Order) clone();
+        trade.setTradeNo(tradeNo);
+        trade.setPrice(new Double(price));
+        trade.setVolume(new Double(volume));
+        trade.setLot(lots);
+        trade.setDoneVol(new Double(volume));
+        trade.setDoneLot(lots);
+        trade.setBalVol(new Double(0));
+        trade.setBalLot(new Double(0));
+        trade.setAVGPrice(new Double(price));
+        trade.setMatchTime(time);
+        trade.buildAmount();
+        return trade;
+    }
+
+    /**
+     * Withdraws what is still open: the balance goes to zero and the withdraw time, user and
+     * terminal are stamped. Returns the number of shares withdrawn. Volume and done volume stay,
+     * so a withdrawn order does not read as fully done.
+     *
+     * Throws IllegalStateException when this row is a trade.
+     */
+    public double withdrawBalance(Date time, String by, String terminal) {
+        checkIsOrder();
+        double open = orZero(getBalVol());
+        // With nothing open there is nothing to withdraw, and the stamps of an earlier withdrawal
+        // must not be overwritten.
+        if (open <= 0) {
+            return 0;
+        }
+        setBalVol(new Double(0));
+        setBalLot(new Double(0));
+        setWithdrawTime(time);
+        setWithdrawBy(by);
+        setWithdrawTerminal(terminal);
+        return open;
+    }
+
+    /**
+     * Value of the shares already done, at the average price. Shares done without an average price
+     * on the row are valued at the order's own price, the closest figure the row has.
+     */
+    public double getDoneAmount() {
+        double avg = orZero(getAvgPrice());
+        return orZero(getDoneVol()) * (avg > 0 ? avg : orZero(getPrice()));
+    }
+
+    /**
+     * Value of the shares still open, at the order's price.
+     */
+    public double getBalAmount() {
+        return orZero(getBalVol()) * orZero(getPrice());
+    }
+
+    /**
+     * True for the row of a trade, false for an order.
+     */
+    public boolean isTrade() {
+        return isTradeNo(getTradeNo());
+    }
+
+    /**
+     * True once the whole volume is done. A zero balance is not enough, since a withdrawn order
+     * has one too.
+     */
+    public boolean isFullyDone() {
+        double vol = orZero(getVolume());
+        return vol > 0 && orZero(getDoneVol()) >= vol;
+    }
+
+    /**
+     * True when some but not all of the volume is done, whether the rest is open or withdrawn.
+     */
+    public boolean isPartlyDone() {
+        double done = orZero(getDoneVol());
+        return done > 0 && done < orZero(getVolume());
+    }
+
+    private static boolean isTradeNo(String tradeNo) {
+        // A null or empty number counts as an order, like "0": a row filled through setters may
+        // not have the column yet.
+        return tradeNo != null && tradeNo.trim().length() > 0 && !NO_TRADE.equals(tradeNo.trim());
+    }
+
+    private void checkIsOrder() {
+        if (isTrade()) {
+            throw new IllegalStateException("Not an order but a trade: " + this);
+        }
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
      * FIX HandlInst: 3 for an order on the negotiated board, 1 otherwise.
      */
     public char getHandInst() {
@@ -516,8 +671,8 @@
     }
 
     /**
-     * calculate and updateVolume both unbox this value and subtract it from the volume when
-     * working out the balance.
+     * recordMatch adds each match to this value, updateVolume subtracts it from the new volume to
+     * get the balance, and calculate turns it into the done lot.
      */
     public Double getDoneVol() {
         return (Double) getData(C_DONEVOL);
@@ -836,8 +991,8 @@
     }
 
     /**
-     * calculate reads the balance volume but never writes it. Only updateVolume, or a caller
-     * through this setter, moves it.
+     * calculate reads the balance volume but never writes it. It is moved by recordMatch,
+     * updateVolume and withdrawBalance, or by a caller through setBalVol.
      */
     public Double getBalVol() {
         return (Double) getData(C_BALVOL);
@@ -927,8 +1082,8 @@
     }
 
     /**
-     * Average price is only ever set from outside; calculate, buildAmount and updateVolume leave
-     * it alone.
+     * recordMatch works the average price out from the matches it books; calculate, buildAmount
+     * and updateVolume leave it alone. A value set here is what the next match is averaged with.
      */
     public void setAVGPrice(Double value) {
         setData(value, C_AVGPRICE);
@@ -943,7 +1098,7 @@
     }
 
     /**
-     * Derived by calculate and updateVolume through toLots, so it follows the volume-to-lot ratio
+     * Derived by calculate and recordMatch through toLots, so it follows the volume-to-lot ratio
      * rather than being stored independently.
      */
     public Double getDoneLot() {
